This subject screen takes over the app's shared header: the title, the category icon and the buy button. It does not hand the header back cleanly. When the screen closes, the title keeps the subject's name instead of what was shown before. A subject without an icon leaves an earlier subject's icon on screen. A subject whose arguments lack the title-font entry crashes. Hiding the screen leaves its header up.

The screen should show its header only while it is visible. When it closes or is hidden, the title's previous text and font should come back.

Today the fragment writes straight into the static header views that `MainActivity` exposes, all inside one large block in `onCreateView`. If arguments exist, it sets `MainActivity.text_title` to the subject and picks a typeface from the font argument. It shows and loads `MainActivity.image_icon` when an icon URL is present. It shows or hides `MainActivity.image_buy_now` depending on whether the subscription string is "1". Cleanup happens only in `onDestroy`, which hides the icon and the buy button and, inside the same null check on the buy button, resets the title typeface to null.

Several gaps come from that shape. The title text is never given back. Suppose the screen underneath showed a title of "Videos". Opening a subject called "Polity" with font "t2" sets the title to "Polity" in the titletwo font. When the fragment is destroyed, the font goes back to default but the text still reads "Polity", now sitting over a screen that has nothing to do with it. The old typeface is not restored either. It is forced to null, which is only right if the previous screen used the default.

The icon handling is one-sided. It only ever makes the icon visible. A subject whose arguments have no icon URL leaves `image_icon` in whatever state the last screen left it. If an earlier subject fragment is still alive underneath, its picture stays visible over this subject.

The font check calls `iconfont.equals("t2")` on a value that came from `bundle.getString`. The empty-string default only covers the case of no arguments at all, so an argument bundle without the title-font key throws a NullPointerException in `onCreateView`. The buy button is also used without the null check that the icon gets, and `categoryId` is read and then never used, because the click goes through `showBuyNowDialog`, which reads the id at tap time.

Finally, the header is tied to view creation and destruction, not to whether the screen is showing. If the activity hides this fragment and shows another, which an add/hide style of navigation would do, the icon, buy button and title stay on top of the other screen until this fragment is destroyed. I expect `MainActivity` probably navigates this way at least in some paths, but that still has to be checked. Either way, handling `onHiddenChanged` costs nothing when it never fires.

My approach is to split the work into three small steps, each with its own method. First, read the arguments once into fields: `subjectTitle`, `titleFont`, `iconUrl` and a `subscribed` boolean. Second, `applyHeader` pushes those values onto the shared views. Third, `releaseHeader` takes the header back down. Before applying for the first time, `captureHeader` records the title's current text and typeface into `previousTitle` and `previousTypeface`, guarded by `headerCaptured`, so the release can restore them exactly and not guess at a default.

I considered simply resetting the title to an empty string in `onDestroy`, which would be a one-line fix. It would still blank out whatever the previous screen needed, and it does not help the hide/show case. Saving and restoring the real prior state is the only approach that leaves the header as it was found.

When `headerCaptured` is cleared matters. `releaseHeader` clears it after restoring. So a hide followed by a show recaptures whatever the header showed at that moment, which is the header of the screen that was on top. In the back-stack case, the fragment's view is destroyed and recreated while `onDestroy` never runs. There the flag stays set, so the second `onCreateView` does not mistake the next screen's title for the one to restore. The capture is skipped, and the text saved the first time is kept.

`onCreateView` keeps its old order. It assigns `bundle` first, because `ViewPagerAdapter.addFragment` reads that field, then handles the header, then sets up the pager. With no arguments it touches nothing, as today. `onHiddenChanged` also returns early when `bundle` is null, because a fragment that never took the header has nothing to hand back on hide. `onDestroy` keeps hiding the icon and button unconditionally, as it does now.

Inside `applyHeader`, each shared view gets its own null check. The font test becomes `"t2".equals(titleFont)`, so a missing key means default typeface and no crash. The existing reasoning for setting the typeface in both branches still holds, so that comment stays. The icon gains an else branch that hides it when `iconUrl` is null. That is a deliberate, visible change: a subject without an icon now shows no icon instead of a stale one. `setText(subjectTitle)` still receives null when the title key is missing, which TextView shows as empty, just as today.

In `releaseHeader`, I also clear the buy button's click listener. A listener left on a shared static view keeps a reference to this fragment after it is gone, and the next subject sets its own listener anyway. The title restore has its own null check on `text_title`, where previously the font reset depended on `image_buy_now` existing. When nothing was captured, the release falls back to the old behaviour of setting the typeface to null.

The unused `categoryId` local disappears with the old block. The buy button still routes through `showBuyNowDialog`, which reads `CATEGORY_ID` from the arguments when tapped. So the string passed to `OpenPackageFragment`, such as "12" for id 12, is unchanged. The `VideoCategoryFragment` caller constructs this fragment with the no-argument constructor and hands it arguments, and nothing about that contract changes. No public names are added or renamed apart from the framework override `onHiddenChanged`.

The class comment at the top says `onDestroy` hides the icon and buy button and resets the title font. That becomes incomplete, so I update it to describe the restore and the hide behaviour. The Javadoc on `onDestroy`, which talks about the font reset depending on the buy button view, is no longer true and gets rewritten too.

A test should pin down several things. Opening with font "t2" and a title of "Polity" over a header showing "Videos", then destroying, leaves "Videos" with its original typeface. Arguments without the font key produce the default typeface and no exception. Arguments without an icon URL leave `image_icon` GONE. A hide and show cycle hides the icon and button, restores the title, and then reapplies "Polity" on show. A subscribed value of "1" keeps the buy button GONE on both creation and show.

@@ -3,8 +3,9 @@
  * MainActivity. onCreateView reads the fragment arguments to set the title text and font, the
  * category icon, and the buy-now button. When the category is not subscribed, that button opens
  * the package screen for CATEGORY_ID. The pager holds a single SubjectContentFragment that
- * receives the same argument bundle. onDestroy hides the shared icon and buy button and resets the
- * title font.
+ * receives the same argument bundle. The header is applied while the fragment is shown. When it is
+ * hidden or destroyed, the shared icon and buy button are hidden and the title gets back the text
+ * and font it had before this fragment took it over.
  */
 package com.midefen.crackgpsc.video;
 
@@ -34,6 +35,18 @@
      * up after it has been assigned.
      */
     private Bundle bundle;
+    /** Values read once from the arguments and used each time the header is applied. */
+    private String subjectTitle;
+    private String titleFont;
+    private String iconUrl;
+    private boolean subscribed;
+    /**
+     * What the shared title showed before this fragment took it over, so it can be handed back
+     * when this screen is hidden or destroyed.
+     */
+    private boolean headerCaptured;
+    private CharSequence previousTitle;
+    private Typeface previousTypeface;
     public SubjectVideosFragment() {
 
     }
@@ -43,29 +56,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tab_view, container, false);
         bundle = getArguments();
-        // Default to empty strings, but only for the case where there are no arguments at all.
-        String subject = "", iconfont = "";
+        // Without arguments the shared header is left untouched.
         if (bundle != null) {
-            subject = bundle.getString(SingleFragmentActivity.SUBJECT_TITLE);
-            iconfont = bundle.getString(SingleFragmentActivity.SUBJECT_TITLE_APPLY_FONT);
-            String icon = bundle.getString(SingleFragmentActivity.CATEGORY_ICON);
-            // The icon is shown only when the arguments carry a URL and MainActivity's static
-            // header image exists.
-            if (icon != null && MainActivity.image_icon != null) {
+            readArguments(bundle);
+            captureHeader();
+            applyHeader();
+        }
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+
+        setupViewPager(viewPager);
+        return view;
+    }
+
+    private void readArguments(Bundle arguments) {
+        subjectTitle = arguments.getString(SingleFragmentActivity.SUBJECT_TITLE);
+        titleFont = arguments.getString(SingleFragmentActivity.SUBJECT_TITLE_APPLY_FONT);
+        iconUrl = arguments.getString(SingleFragmentActivity.CATEGORY_ICON);
+        String isSubscribed = arguments.getString(SingleFragmentActivity.CATEGORY_SUBSCRIBED);
+        // Subscription arrives as a string, and only "1" (ignoring case) hides the buy button.
+        // A missing value counts as not subscribed.
+        subscribed = isSubscribed != null && isSubscribed.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Remembers the shared title's text and font once, before this fragment first overwrites them.
+     * A view recreated from the back stack keeps the values saved the first time.
+     */
+    private void captureHeader() {
+        if (headerCaptured || MainActivity.text_title == null) {
+            return;
+        }
+        previousTitle = MainActivity.text_title.getText();
+        previousTypeface = MainActivity.text_title.getTypeface();
+        headerCaptured = true;
+    }
+
+    private void applyHeader() {
+        if (MainActivity.image_icon != null) {
+            // The icon is shown only when the arguments carry a URL. Otherwise it is hidden so a
+            // picture left by an earlier subject does not stay on screen.
+            if (iconUrl != null) {
                 MainActivity.image_icon.setVisibility(View.VISIBLE);
                 Picasso.with(getActivity())
-                        .load(icon)
+                        .load(iconUrl)
                         .into(MainActivity.image_icon);
-
-            }
-            String isSubscribed = bundle.getString(SingleFragmentActivity.CATEGORY_SUBSCRIBED);
-            // Subscription arrives as a string, and only "1" (ignoring case) hides the buy button.
-            // A missing value counts as not subscribed.
-            if (isSubscribed != null && isSubscribed.equalsIgnoreCase("1")) {
+            } else {
+                MainActivity.image_icon.setVisibility(View.GONE);
+            }
+        }
+        if (MainActivity.image_buy_now != null) {
+            if (subscribed) {
                 MainActivity.image_buy_now.setVisibility(View.GONE);
             } else {
                 MainActivity.image_buy_now.setVisibility(View.VISIBLE);
-                final int categoryId = bundle.getInt(SingleFragmentActivity.CATEGORY_ID);
                 MainActivity.image_buy_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,23 +117,21 @@
                     }
                 });
             }
+        }
+        if (MainActivity.text_title != null) {
             // The title lives in a static view shared with other screens, so it is overwritten
-            // here and its font is reset in onDestroy.
-            MainActivity.text_title.setText(subject);
+            // here and handed back in releaseHeader.
+            MainActivity.text_title.setText(subjectTitle);
 
             // The typeface is set in both branches because the shared title may still carry the
-            // "t2" font from an earlier subject.
-            if (iconfont.equals("t2")) {
+            // "t2" font from an earlier subject. A missing font argument means the default font.
+            if ("t2".equals(titleFont)) {
                 Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
                 MainActivity.text_title.setTypeface(typeface);
             } else {
                 MainActivity.text_title.setTypeface(null);
             }
         }
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-
-        setupViewPager(viewPager);
-        return view;
     }
 
 
@@ -115,18 +156,54 @@
     }
 
     /**
-     * Clears the shared header state this fragment set. The title font is reset only when the
-     * buy-button view exists.
+     * Clears the shared header state this fragment set and gives the title back its earlier text
+     * and font.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseHeader();
+    }
+
+    /**
+     * Takes the header down while another screen is shown over this one and puts it back when this
+     * fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bundle == null) {
+            return;
+        }
+        if (hidden) {
+            releaseHeader();
+        } else {
+            captureHeader();
+            applyHeader();
+        }
+    }
+
+    /**
+     * Hides the icon and buy button and restores the title saved by captureHeader. When nothing
+     * was saved, only the title font is reset.
+     */
+    private void releaseHeader() {
         if (MainActivity.image_icon != null)
             MainActivity.image_icon.setVisibility(View.GONE);
         if (MainActivity.image_buy_now != null) {
             MainActivity.image_buy_now.setVisibility(View.GONE);
-            MainActivity.text_title.setTypeface(null);
-        }
+            // Drop the listener so the shared button no longer points at this fragment.
+            MainActivity.image_buy_now.setOnClickListener(null);
+        }
+        if (MainActivity.text_title != null) {
+            if (headerCaptured) {
+                MainActivity.text_title.setText(previousTitle);
+                MainActivity.text_title.setTypeface(previousTypeface);
+            } else {
+                MainActivity.text_title.setTypeface(null);
+            }
+        }
+        headerCaptured = false;
     }
 
     /**
